The table metadata service can only cascade-delete one table at a time, and can only re-import column metadata (all columns, or just the changed ones) for one table at a time. Anyone cleaning up or refreshing a set of selected tables has to loop over the ids themselves and work around duplicates or empty entries. The service should accept several table ids at once for cascade deletion and for both column re-import operations. It should handle each distinct id once, in the order given, and ignore missing ids. Existing single-id calls must keep working unchanged.

The interface already mixes single and batch operations. `deleteSysMetaTables(Long... sysMetaTableIds)` takes any number of ids, but its cascading sibling `deleteSysMetaTableCascade(Long sysMetaTableId)` takes exactly one. The same holds for `importChangedOracleColumnMetasBySysMetaTableId` and `importAllOracleColumnMetasBySysMetaTableId`, which each refresh the column metadata of a single table. The action layer calls the changed-columns import with one `id` today. A screen that lets the user tick several tables therefore has no matching service operation and would have to repeat the call itself.

I want three batch counterparts: a cascade delete and the two column imports, each taking `Long...`. The plural naming follows the pattern `deleteSysMetaTables` already sets, so they become `deleteSysMetaTablesCascade`, `importChangedOracleColumnMetasBySysMetaTableIds` and `importAllOracleColumnMetasBySysMetaTableIds`. The names differ from the single-id methods rather than overloading them. That keeps a call like `deleteSysMetaTableCascade(id)` free of any ambiguity between `Long` and `Long...`, and every existing call site resolves exactly as before.

The batch logic needs nothing the single-id methods don't already provide. Each batch operation is just "for every distinct id, call the single-id method". If I declared these as plain abstract methods, `SysMetaTableServiceImpl` and any other implementer would stop compiling until it grew three new methods. Writing them as default methods in the interface keeps every implementation valid as it stands. It also keeps the batch semantics in one place instead of repeating them per implementation. This assumes the module compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

Another option is to move the loop into the single-id methods by turning them into varargs. That would change the signatures that the web service publishes and that existing callers bind to. Keeping the single-id methods untouched avoids that.

Each default method collects the ids into a `LinkedHashSet<Long>` before calling the single operation. This handles three cases. A duplicate id would otherwise lead to a second cascade delete of a row that is already gone, and the implementation would probably fail on a missing entity. Null entries are skipped rather than handed to methods that were never written to receive null. Iteration order stays as the caller gave it, which matters for the cascade delete, since callers may order tables deliberately. A null array returns at once and an empty array simply does nothing. The set needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by two lines, placed alphabetically around the existing `List` and `Map` imports.

Take ids (3, 5, 3, null) as an example. Today a caller must write its own loop. A naive loop would call `deleteSysMetaTableCascade` with 3, 5, 3 and null, so the second 3 and the null reach the implementation. With `deleteSysMetaTablesCascade(3L, 5L, 3L, null)`, the set holds {3, 5} and the method deletes table 3, then table 5, and stops. `importAllOracleColumnMetasBySysMetaTableIds(7L)` behaves exactly like `importAllOracleColumnMetasBySysMetaTableId(7L)`, because the set holds only 7.

Transactions are the subtle edge. When the batch method is called through the Spring proxy, the loop runs inside the target object, so the inner single-id calls are self-invocations and do not go through the proxy again. Whether a batch is atomic therefore depends on whether the transaction rules match the new method name. Names starting with `delete` and `import` probably fall under the same patterns as the existing ones, but that has to be confirmed in the service configuration. If they match, a failure on the third table rolls back the first two. If they don't, each inner call runs without its own transaction boundary, which would be worse than today.

The interface carries `@WebService`, so the new default methods will probably show up as additional operations for web service clients. This only adds to the contract and changes no existing operation. Apart from the imports, nothing else in the file needs adjusting. The existing javadoc of the single-id methods stays accurate, and the new methods get javadoc in the same bilingual style as their siblings.

A test should use a stub implementation that records the ids passed to the three single-id methods. It should check that (3, 5, 3, null) produces exactly the calls 3 then 5 for each batch method, and that an empty array and a null array produce no calls at all. It should also check that the single-id methods, called directly, still receive their argument unchanged.

@@ -5,8 +5,10 @@
 import com.ixderio.ads.fw.sc.sysmeta.web.form.SysMetaColumnForm;
 import com.ixderio.ads.fw.sc.sysmeta.web.form.SysMetaTableForm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -76,6 +78,26 @@
 	 */
 	public void deleteSysMetaTableCascade(Long sysMetaTableId);
 
+	/**
+	 * deleteSysMetaTablesCascade: 批量级联删除Oracle表（重复及空ID只处理一次/忽略）
+	 * 
+	 * @param sysMetaTableIds
+	 */
+	public default void deleteSysMetaTablesCascade(Long... sysMetaTableIds) {
+		if (sysMetaTableIds == null) {
+			return;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long sysMetaTableId : sysMetaTableIds) {
+			if (sysMetaTableId != null) {
+				distinctIds.add(sysMetaTableId);
+			}
+		}
+		for (Long sysMetaTableId : distinctIds) {
+			deleteSysMetaTableCascade(sysMetaTableId);
+		}
+	}
+
 
 	/**
 	 * getAllSysMetaTablesByOwner: 根据用户名搜索表元数据
@@ -112,11 +134,51 @@
 	public void importChangedOracleColumnMetasBySysMetaTableId(Long sysMetaTableId);
 
 	/**
+	 * importChangedOracleColumnMetasBySysMetaTableIds: 批量导入多个表的Oracle字段元数据中做了更改的部分
+	 * 
+	 * @param sysMetaTableIds
+	 */
+	public default void importChangedOracleColumnMetasBySysMetaTableIds(Long... sysMetaTableIds) {
+		if (sysMetaTableIds == null) {
+			return;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long sysMetaTableId : sysMetaTableIds) {
+			if (sysMetaTableId != null) {
+				distinctIds.add(sysMetaTableId);
+			}
+		}
+		for (Long sysMetaTableId : distinctIds) {
+			importChangedOracleColumnMetasBySysMetaTableId(sysMetaTableId);
+		}
+	}
+
+	/**
 	 * importAllOracleColumnMetasBySysMetaTableId: 根据元数据表ID导入所有的字段元数据
 	 * 
 	 * @param sysMetaTableId
 	 */
 	public void importAllOracleColumnMetasBySysMetaTableId(Long sysMetaTableId);
+
+	/**
+	 * importAllOracleColumnMetasBySysMetaTableIds: 根据多个元数据表ID批量导入所有的字段元数据
+	 * 
+	 * @param sysMetaTableIds
+	 */
+	public default void importAllOracleColumnMetasBySysMetaTableIds(Long... sysMetaTableIds) {
+		if (sysMetaTableIds == null) {
+			return;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long sysMetaTableId : sysMetaTableIds) {
+			if (sysMetaTableId != null) {
+				distinctIds.add(sysMetaTableId);
+			}
+		}
+		for (Long sysMetaTableId : distinctIds) {
+			importAllOracleColumnMetasBySysMetaTableId(sysMetaTableId);
+		}
+	}
 
 	/**
 	 * setColumnForeignKey: 设置字段的外键属性
